The tests run the app as if on a device, but one thing a device does is missing. When an exception goes uncaught on one of the app's background threads, a device ends the process. Here the stack trace goes to the console and the test still passes, so a real crash can hide behind a green run. An uncaught exception on any thread during a test should fail that test, naming the thread and keeping the original exception. The console trace should stay, and nothing set up for one test should remain in force for the next. Tests that hide such a crash today will start failing, which is intended.

The class comment says this application plays the device's part before the app's own start, and it does so for libraries that look for Dalvik, for the API and for billing. What it does not play is the way a device treats an exception nobody catches. On a device that ends the process, whichever thread it happens on. In a plain JVM it ends only the thread: if no default handler is set, the trace is printed and everything else carries on. Nothing in `onCreate` or `afterTest` looks at this, because `afterTest` only waits for `Ui::apiIdle` and restores the interrupt flag if that wait is interrupted.

So a test can assert on the screen, pass, and leave a dead worker behind it. Take a thread named `worker-1` that throws `IllegalStateException("closed")` while a test runs. Under the present lines a trace appears on the console, `afterTest` sees the API go idle and returns, and the test is green. Under the new lines the same exception is recorded as it happens, and `afterTest` throws an `AssertionError` with the message "The app crashed on thread worker-1" and the `IllegalStateException` as its cause.

The natural hook is the JVM's default uncaught exception handler. Exceptions on the test's own thread already reach the test runner, so only the other threads need watching, and the default handler covers them without my knowing which pools or libraries started them. Wrapping the app's executors would miss threads made elsewhere and would mean touching production code. A rule in each test class would have to be remembered every time, while this class already stands under every test and already has the per-test callback.

I install the handler early in `onCreate`, right after the local broadcasts are reset, so that it is in place before the app's own start. That way a crash on a thread started there counts too. If the app installs a crash reporter of its own during its start, the reporter probably keeps the handler it finds and passes exceptions on, so mine still hears of them. That is an assumption to check, because a reporter that swallows them would hide crashes from this check.

Recording must not silence the console. Once a default handler is set, the JVM no longer prints the trace itself, so my handler passes the exception to whatever handler was there before, or prints the thread name and the trace when there was none. This also matters for the start launcher, which uses this class too and probably never reaches `afterTest`: there a crash has to stay as visible as it is now.

The record lives in the instance, not in a static like `server` and `store`, because each test gets its own application and should start with an empty list. Several threads may add to it at once while the test's thread reads it, so I use a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a crash arriving during the report cannot break the loop. When there are two crashes, say on `worker-1` and then on `worker-2`, the first one recorded is thrown and the second is attached as suppressed, so neither is lost.

In `afterTest` the wait stays as it is and comes first, since a crash may happen while the last answers are being handled. The report goes in a `finally`, because a thread that dies halfway through a call may keep the API from ever looking idle. If the wait then fails with an error of its own, the crash replaces it, and the crash is the more useful of the two. The earlier handler is put back before anything is thrown, so handlers do not pile up from test to test, even when this one fails.

Some limits remain. If a test fails its own assertion and a thread also crashes, the error from `afterTest` probably takes the place of the assertion failure in the runner's report; I accept that, since the crash is often the cause, but it should be checked against the runner. A thread that outlives its test and dies during the next one is charged to that next test, and the thread name in the message is the clue for tracing it. An exception kept inside a `Future` is not uncaught, and it would not end the process on a device either.

A test of this should start a named thread that throws, join it, call `afterTest` on the application, and expect an `AssertionError` with that thread name and the same exception as its cause. It should also pin that two crashes give one error with one suppressed, that no crash gives no error, and that the default handler afterwards is the one from before `onCreate`. The whole suite then needs a run, because tests that pass over a hidden crash will turn red, and each of those deserves a look rather than an exemption.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.TestLifecycleApplication;
@@ -23,15 +25,22 @@
  * main thread as on a device; the API stand-in on this machine with the API setting pointed at it;
  * the Play Store's billing service; Picasso's provider), then runs the app's own start. A test ends
  * once the app's API calls are answered, so no answer lands on the main looper of the next test.
+ * An exception that nothing catches, on any thread, fails the test it happens in: a device would
+ * end the process there, where a plain JVM ends only the thread.
  */
 public class TestPatephoneApplication extends PatephoneApplication implements TestLifecycleApplication {
     public static ApiServer server;
     public static PlayStoreStandIn store;
 
+    /** The uncaught exceptions of this test, in the order they came; any thread may add one. */
+    private final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Override
     public void onCreate() {
         System.setProperty("java.vm.name", "Dalvik");
         resetLocalBroadcasts();
+        watchForCrashes();
         if (server == null) {
             server = ApiServer.start(0);
             System.setProperty("patephone.api", server.baseUrl());
@@ -58,6 +67,23 @@
         }
     }
 
+    /**
+     * Notes every uncaught exception for the end of the test, and still shows it at once: through
+     * the handler that was there before, or on the console as the JVM does when there is none.
+     */
+    private void watchForCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new AssertionError("The app crashed on thread " + thread.getName(), error));
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -72,6 +98,23 @@
             Idle.until(Ui::apiIdle);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            reportCrashes();
         }
     }
+
+    /** Fails the test with its first crash, if it had any; later ones go along as suppressed. */
+    private void reportCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError first = crashes.get(0);
+        for (AssertionError crash : crashes) {
+            if (crash != first) {
+                first.addSuppressed(crash);
+            }
+        }
+        throw first;
+    }
 }
